When the APK comment has a "channel" entry with no real value, such as JSON null, an empty string or only spaces, getChannel reports that value as the install channel: the text "null", or a blank. Such installs should count as having no channel and get DEFAULT_CHANNEL, so they are not attributed to a channel that does not exist. Channels with a real name must come back unchanged.

The fallback at the end of getChannel is an elvis on channelInfo?.channel, so DEFAULT_CHANNEL is used only when that value is a Kotlin null. Its comment lists an empty path, no comment and a missing "channel" key. An entry that is present but says nothing is not covered, and it goes wrong in two ways. The loop copies every key with getString, which turns non-string values into text, and on Android that includes JSON null, which becomes the four-letter string "null". An empty or whitespace string is also non-null, so it passes straight through the elvis.

Take the comment {"channel": null}. Today the map receives "null" under "channel" and getChannel returns "null". With the change the loop leaves that entry out, channelInfo?.channel is null and the result is DEFAULT_CHANNEL. Take {"channel": "  "}: today the two spaces come back as the channel, and afterwards the blank check turns them into DEFAULT_CHANNEL. A comment like {"channel": "beta"} gives "beta" both before and after.

The JSON null has to be caught in the loop, while the JSONObject is still at hand. Comparing the final string with "null" would be shorter, but it could not tell a JSON null from a channel somebody really named with that text, so I ask isNull before getString instead. The blank case is different: it is visible in the string itself, so it belongs next to the fallback, where one small private function can decide for null, empty and whitespace alike. I don't want to throw a JSONException for these values either, because one empty entry is no reason to discard an otherwise readable comment.

The null check applies to every key, not only "channel". For the other entries "null" as text is just as misleading, and getChannel returns only the channel, so its result does not depend on them. Blank values under other keys stay in the map, since an empty extra may be deliberate. I also don't trim: a name with a stray space around it comes back exactly as stored, because cleaning it up would alter channels that are reported today. Numbers keep their text form, so 42 still reads as "42". The comment above the fallback needs to name the new cases, and the one about getString should no longer suggest that null goes through it.

The existing tests already expect a named channel to be returned and certain comments to give DEFAULT_CHANNEL, and both expectations still hold. New cases should pin down JSON null, an empty string and a whitespace-only string, each giving DEFAULT_CHANNEL. Two more are worth having: a quoted "null" that still comes back as that text, and a real channel next to another key whose value is JSON null, which should still return the real channel.

@@ -50,7 +50,12 @@
                     map = HashMap()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // getString turns non-string JSON values into their text form.
+                        // A JSON null means the entry has no value. getString would turn it into
+                        // the text "null", so the entry is left out instead.
+                        if (jsonObject.isNull(key)) {
+                            continue
+                        }
+                        // getString turns other non-string JSON values into their text form.
                         map[key] = jsonObject.getString(key)
                     }
                 }
@@ -69,8 +74,19 @@
                 )
             }
         }
-        // An empty path, no comment, or a comment without a "channel" key all give
-        // DEFAULT_CHANNEL.
-        return channelInfo?.channel ?: DEFAULT_CHANNEL
+        // An empty path, no comment, or a comment whose "channel" key is missing, null or blank
+        // all give DEFAULT_CHANNEL.
+        return channelOrDefault(channelInfo?.channel)
+    }
+
+    /**
+     * Returns [channel] exactly as the comment stores it, or [DEFAULT_CHANNEL] when it is null,
+     * empty or only whitespace. A real name is not trimmed.
+     */
+    private fun channelOrDefault(channel: String?): String {
+        if (channel.isNullOrBlank()) {
+            return DEFAULT_CHANNEL
+        }
+        return channel
     }
 }
